The cashback redemption success screen always lists the same three rows: investments, jars and receiving money from the USA. A caller can supply the two rates but cannot leave a row out or change the order. If one of these offers does not apply to the customer, it is still advertised, and an empty rate only leaves a subtitle without its number. Callers should be able to choose which of these rows appear and in what order, supplying a rate only for a row that needs one. Existing calls must keep working and show the same three rows.

The rows of the success screen are fixed in `getBodyList`. It takes `jarsAmount` and `investmentsAmount` and returns a `listOf` with exactly three `createItem` calls: investments first, then jars, then the row about receiving money from the USA. Nothing in that function decides whether a row belongs on the screen, so the only thing a caller influences is the text of two subtitles.

The public `CelebrationScreen` passes that limitation on. It forwards `redemptionAmount`, `jarsAmount`, `investmentsAmount` and `onAction` to `CelebrationContent`, which hands the two rates to `getBodyList`. A flow in which jars make no sense for the customer has no way to say so. The rows are promotional content that follows a redemption, so which of them apply probably depends on the customer, and the caller is the one that can know it.

Passing an empty string looks like a way out today, but it is not one. With `jarsAmount` set to `""` and `investmentsAmount` set to `"8.20%"`, the present code still builds three rows. The jars row keeps its label and icon, and `turbo_text_gat_nominal_goals` is formatted with an empty argument, so the subtitle loses its number. The result is worse than either showing the row properly or dropping it.

I could treat a blank rate as a request to hide the row. That would be a small condition inside `getBodyList`, but it gives a special meaning to a value that is accepted today, and it changes what an existing call with a blank rate displays. It also does nothing for the third row, which has no rate at all, and nothing for the order. An explicit choice is clearer than one inferred from missing text.

Boolean parameters such as one flag per row would cover hiding but not ordering. They would also leave the caller supplying a rate for a row it has just switched off. What I want is a list in which each element stands for one row and carries the data that row needs, and nothing more.

A sealed class, `CelebrationBenefit`, expresses that directly. `Investments` and `Jars` each hold a `rate`, while `ReceiveFromUsa` is an object because its row uses only static strings. A plain enum would be shorter, but the two rates would then still have to travel beside the list as separate parameters. That brings back the question of what to pass for a row that is absent. Keeping the rate inside the element also makes it harder to confuse the two amounts, which today are neighbouring `String` parameters.

How the list reaches the public function needs some care. `onAction` is the last parameter of the current `CelebrationScreen`, and callers may pass it as a trailing lambda or as the fourth positional argument. Adding a list parameter after it breaks the trailing lambda, and inserting one before it breaks the positional form. A second `CelebrationScreen` that takes `redemptionAmount`, `benefits` and `onAction` avoids both problems. The two functions cannot be confused, because the second argument is a `String` in one and a `List<CelebrationBenefit>` in the other.

The existing entry point keeps its signature and builds the familiar list itself: `Investments(investmentsAmount)`, `Jars(jarsAmount)`, `ReceiveFromUsa`. Both entry points then meet in `CelebrationContent`, which only knows about `benefits`. There is a single rendering path, so the two variants of the screen cannot drift apart in padding, title or button.

Inside `getBodyList` the fixed list becomes a `map` over `benefits` with a `when` on each element. `map` is an inline function, so calling the composable `stringResource` and the composable `createItem` from its lambda is allowed in a composable function. The `when` is used as an expression over a sealed class, so the compiler demands a branch for every kind of benefit. If somebody later introduces a fourth kind, the build fails until its label, text and icon are chosen.

Two inputs show the effect. The old call with `"1"`, `"8.00%"` for jars and `"8.20%"` for investments gives three rows now, with `"8.20%"` in the investments subtitle and `"8.00%"` in the jars subtitle. Under the new code it gives the same three rows in the same order with the same strings. A call with `"1"` and `listOf(Jars("8.00%"), ReceiveFromUsa)` has no equivalent today. It gives two rows, jars and then receiving from the USA, with no trace of investments.

An empty list is legal and produces an empty `bodyList`, so the body keeps its title and has no rows under it. I do not want to reject it, since a screen with only the confirmation is a reasonable wish. How the design component spaces an empty body still has to be checked on a device. A repeated element gives a repeated row. I leave that alone too, because silently dropping entries would contradict the promise that the caller decides.

Recomposition deserves a brief thought. `List` counts as unstable for Compose, so `CelebrationContent` may no longer be skipped as readily as it was with only strings and a lambda. For the existing entry point this hardly matters, because its own parameters are unchanged and it is the function that gets skipped when they are equal. With the new overload the cost is at most rebuilding a handful of small models, which does not justify an additional immutable wrapper.

Some comments stop being true and have to follow. The one at the top speaks of three amounts and a three-row body, the one on `getBodyList` promises three fixed rows, and the one in `CelebrationScreen` says the preview calls `CelebrationContent` directly. I point the existing preview at the public function with the same sample values, so that it exercises the default list. A second preview shows a shortened, two-row list, which makes the new option visible without running the app.

A test should pin down the compatibility first: the call with three amounts renders investments, jars and receive from USA, in that order, each rate under its own label. Next, a list with only `Jars` and `ReceiveFromUsa` must not render the investments label, and a reversed list must render its rows reversed. Finally, both a trailing lambda and a positional `onAction` should compile against the old form, and a click on the button should reach `onAction` through either overload.

@@ -1,7 +1,8 @@
 /*
- * Renders the cashback redemption success screen. CelebrationScreen hands its three amounts and
- * click callback to CelebrationContent. CelebrationContent fills a DeloreanFinalScreenModel with a
- * header illustration, a title formatted with the redemption amount, a three-row body list from
+ * Renders the cashback redemption success screen. CelebrationScreen takes either the amounts for
+ * the three default rows or the list of rows to show. CelebrationContent fills a
+ * DeloreanFinalScreenModel with a header illustration, a title formatted with the redemption
+ * amount, a body list with one row per CelebrationBenefit from
  * getBodyList and one primary button. A confeti animation sits in the same box layout. Every
  * amount arrives as a preformatted string and is placed into string resources as is, with no
  * parsing or checking.
@@ -46,9 +47,36 @@
     investmentsAmount: String,
     onAction: () -> Unit = {}
 ) {
-    // The public entry point only forwards its arguments, and the preview calls CelebrationContent
-    // directly with the same parameters.
-    CelebrationContent(redemptionAmount, jarsAmount, investmentsAmount, onAction)
+    // This entry point always shows the three default rows in this order.
+    val benefits = listOf(
+        CelebrationBenefit.Investments(investmentsAmount),
+        CelebrationBenefit.Jars(jarsAmount),
+        CelebrationBenefit.ReceiveFromUsa
+    )
+    CelebrationContent(redemptionAmount, benefits, onAction)
+}
+
+/*
+ * Screen to show the success of the cashback redemption with a chosen set of rows
+ * @param benefits rows to show below the title, in the given order
+ * @param onAction action to be performed when the button is clicked
+ */
+@Composable
+fun CelebrationScreen(
+    redemptionAmount: String,
+    benefits: List<CelebrationBenefit>,
+    onAction: () -> Unit = {}
+) {
+    CelebrationContent(redemptionAmount, benefits, onAction)
+}
+
+/**
+ * A row of the celebration screen. Rates are preformatted strings such as "8.20%".
+ */
+sealed class CelebrationBenefit {
+    data class Investments(val rate: String) : CelebrationBenefit()
+    data class Jars(val rate: String) : CelebrationBenefit()
+    object ReceiveFromUsa : CelebrationBenefit()
 }
 
 
@@ -59,8 +87,7 @@
 @Composable
 private fun CelebrationContent(
     redemptionAmount: String,
-    jarsAmount: String,
-    investmentsAmount: String,
+    benefits: List<CelebrationBenefit>,
     onAction: () -> Unit = {}
 ) {
     // getBodyList needs this context to turn icon resource ids into resource names, and
@@ -105,7 +132,7 @@
                         font = "title1Bold",
                         maxLines = 2
                     ),
-                    bodyList = getBodyList(context, jarsAmount, investmentsAmount)
+                    bodyList = getBodyList(context, benefits)
                 ),
                 slot = null,
                 buttonList = listOf(
@@ -129,12 +156,12 @@
 }
 
 /**
- * Builds three fixed body rows in this order: investments, jars, then receive from USA. Only the
- * first two rows take an amount, and each amount is formatted into its subtitle string resource.
+ * Builds one body row per benefit, in the order of the list. Only investments and jars carry a
+ * rate, and each rate is formatted into its subtitle string resource.
  */
 @Composable
 private fun getBodyList(
-    context: Context, jarsAmount: String = "", investmentsAmount: String = ""
+    context: Context, benefits: List<CelebrationBenefit>
 ): List<TitleSubtitleIconModel> {
     // Converts the icon resource id into its full resource name for AvatarModel through
     // getResourceName, which throws Resources.NotFoundException when the id is not a resource.
@@ -172,28 +199,30 @@
         )
     }
 
-    // Rates come in already formatted, so investmentsAmount "8.20%" is placed into
-    // turbo_text_gat_nominal unchanged. The third row uses only static strings.
-    return listOf(
-        createItem(
-            context,
-            stringResource(R.string.turbo_label_investments),
-            stringResource(R.string.turbo_text_gat_nominal, investmentsAmount),
-            DeLoreanIcons.investmentsIcon
-        ),
-        createItem(
-            context,
-            stringResource(R.string.turbo_label_jars),
-            stringResource(R.string.turbo_text_gat_nominal_goals, jarsAmount),
-            DeLoreanIcons.jarsIcon
-        ),
-        createItem(
-            context,
-            stringResource(R.string.turbo_text_receive_from_usa),
-            stringResource(R.string.turbo_text_easy_whatsapp),
-            DeLoreanIcons.receiveMoneyIcon
-        )
-    )
+    // Rates come in already formatted, so an investments rate of "8.20%" is placed into
+    // turbo_text_gat_nominal unchanged. The ReceiveFromUsa row uses only static strings.
+    return benefits.map { benefit ->
+        when (benefit) {
+            is CelebrationBenefit.Investments -> createItem(
+                context,
+                stringResource(R.string.turbo_label_investments),
+                stringResource(R.string.turbo_text_gat_nominal, benefit.rate),
+                DeLoreanIcons.investmentsIcon
+            )
+            is CelebrationBenefit.Jars -> createItem(
+                context,
+                stringResource(R.string.turbo_label_jars),
+                stringResource(R.string.turbo_text_gat_nominal_goals, benefit.rate),
+                DeLoreanIcons.jarsIcon
+            )
+            CelebrationBenefit.ReceiveFromUsa -> createItem(
+                context,
+                stringResource(R.string.turbo_text_receive_from_usa),
+                stringResource(R.string.turbo_text_easy_whatsapp),
+                DeLoreanIcons.receiveMoneyIcon
+            )
+        }
+    }
 }
 
 /**
@@ -204,10 +233,21 @@
 @Composable
 private fun CelebrationPreview() {
     StoriDeLoreanTheme {
-        CelebrationContent(
+        CelebrationScreen(
             investmentsAmount = "8.20%",
             jarsAmount = "8.00%",
             redemptionAmount = "1"
         )
     }
 }
+
+@Preview
+@Composable
+private fun CelebrationChosenBenefitsPreview() {
+    StoriDeLoreanTheme {
+        CelebrationScreen(
+            redemptionAmount = "1",
+            benefits = listOf(CelebrationBenefit.Jars("8.00%"), CelebrationBenefit.ReceiveFromUsa)
+        )
+    }
+}
